When the device already has a GCM registration id, this screen starts the background call that registers the id on our server, then opens the main screen and finishes right away. Finishing runs `onDestroy`, which cancels the still-running task with interruption, so the server registration may never complete.

The screen should stay up with a visible "registering" indicator until that call finishes, then move on. A slow server must not keep the user waiting indefinitely. The offline path and the fresh-registration path should behave as they do today.

Today `onCreate` has three outcomes. If there is no network, it sends the user to `MainActivity` and finishes. If `GCMRegistrar.getRegistrationId` returns an empty string, it calls `GCMRegistrar.register` and then falls through to the same navigation at the end of the method. If the id is non-empty, it reads the phone id and starts `mRegisterTask`, an `AsyncTask` whose `doInBackground` calls `ServerUtilities.register(activity, regId, phoneId, type)`. Straight after `mRegisterTask.execute(null, null, null)`, the method builds the `MainActivity` intent, logs "intentmainactivity", starts it and calls `finish()`.

That is where things go wrong. `finish()` leads to `onDestroy`, and `onDestroy` checks whether `mRegisterTask` is non-null and calls `cancel(true)`. `onPostExecute` is the only place that clears the field, and it runs after `doInBackground` returns, on the main thread. By the time the activity is torn down, the server call has almost certainly not finished. So the task is cancelled with interruption while it is probably still in the middle of the network request.

Whether `ServerUtilities.register` reacts to the interrupt still has to be checked. Either way, the code asks for the registration to be abandoned. Even when the request slips through, `onPostExecute` is skipped for a cancelled task. Nothing on the client ever observes that it finished.

Take a non-empty registration id and a working network. Under the present lines the user lands on `MainActivity` within a frame or two, and the task is cancelled shortly after. Under the new lines the screen stays, and a non-cancelable `ProgressDialog` says "Registering device...". `MainActivity` opens from `onPostExecute` once `ServerUtilities.register` returns, or from a timeout runnable after `SERVER_REGISTER_TIMEOUT_MS`, which is 15000 ms, whichever comes first.

Take an empty registration id instead. `GCMRegistrar.register` is asynchronous, and its answer arrives later through the GCM intents rather than in this activity. Both today and afterwards, this screen has nothing to wait for and moves on at once. The only difference is that the move now goes through a shared helper.

I gather the navigation into one private method, `openMainActivity`. It removes any pending timeout callback and dismisses the progress dialog. Then it starts `MainActivity`, keeping the existing "intentmainactivity" log line, and calls `finish()`. The method returns early if it has already run or if `isFinishing()` is true.

Two triggers can race: the task completing and the timeout firing. Without the `mMainOpened` flag, the loser would start a second `MainActivity`. The `isFinishing()` check covers a task that completes after the activity has been torn down for another reason. Opening the main screen from a dead activity would be wrong.

The offline branch I leave exactly as it is. It never starts anything that could race, and it does not log "intentmainactivity" today. Routing it through the helper would add that log for no gain.

I could have dropped the cancellation in `onDestroy` altogether. However, the task holds the activity as its context, and if the user leaves for some unrelated reason, there is little point keeping the request alive against a dead screen. The rule becomes: cancel only when `mMainOpened` is false.

If the timeout is what sends the user on, the request may still be in flight. Cancelling it then would recreate the very problem being fixed, so in that case it is left to finish in the background. Its `onPostExecute` then clears `mRegisterTask` and calls `openMainActivity`, which returns early because the flag is set. `onDestroy` also removes the timeout callback, so the `Handler` cannot fire into a destroyed activity. It dismisses the dialog as well, to avoid a leaked window.

I considered a second `AsyncTask` override such as `onCancelled` to drive navigation, but it is not needed. The only cancellation left happens in `onDestroy`, when navigation no longer matters.

I also considered skipping the server call when the device is already registered there. The GCM library offers a server-side flag for that. But I do not know whether `ServerUtilities.register` maintains it, and relying on it could silently stop re-registration. Leaving it out keeps the server traffic identical to today: the same parameters, the same `type` of "0", and the same log tag "registerdev2".

The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The no-argument constructor matches the era of the rest of the file's APIs. The timeout is a `Runnable` field, so the same instance can be posted with `postDelayed` and removed with `removeCallbacks`.

The progress dialog is built in `onCreate` with `this`, which refers to the activity because that code is outside the anonymous task class. It is non-cancelable, so Back cannot dismiss it and leave a blank screen behind. The timeout guarantees the user is never stuck.

The edge cases are ordering ones. If the task finishes before the timeout, the callback is removed and only one navigation happens. If the timeout fires first, navigation happens once, the task keeps running, and `onDestroy` leaves it alone. If the activity is recreated by a configuration change, the old instance is not navigating, so it cancels its task. The new instance runs `onCreate` again and starts a fresh registration, much as today.

The existing test builds the activity through the Robolectric lifecycle and expects to end up going home. Its path does not touch the new waiting logic, and its result should be unchanged.

A good test for the new behaviour would stub the registration id to be non-empty. It would then assert that no `MainActivity` intent is started right after setup. After the background task completes and the main looper is idled, exactly one such intent should be present. A second case would hold the server call, advance the scheduler by 15000 ms, and assert a single navigation. It would also check that completing the task afterwards starts no second activity and that destroying the activity does not cancel that task.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
 
     // Asyntask
     AsyncTask<Void, Void, Void> mRegisterTask;
+
+    // Longest time to wait for our server before moving on anyway
+    private static final long SERVER_REGISTER_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mProgressDialog;
+    private boolean mMainOpened = false;
 
     public static String name;
     public static String email;
@@ -64,6 +73,9 @@
             // Registration is not present, register now with GCM
             GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 
+            // GCM answers asynchronously, nothing to wait for on this screen
+            openMainActivity();
+
         } else {
 
             {
@@ -88,19 +100,24 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         mRegisterTask = null;
+                        openMainActivity();
                     }
 
                 };
+
+                // Keep the user here while our server is contacted
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("Registering device...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+
                 // execute AsyncTask
                 mRegisterTask.execute(null, null, null);
+
+                // Do not keep the user waiting forever on a slow server
+                mHandler.postDelayed(mRegisterTimeout, SERVER_REGISTER_TIMEOUT_MS);
             }
         }
-
-        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-        Log.e("intentmainactivity", "1");
-
-        startActivity(intent);
-        finish();
 
     }
     }
@@ -110,6 +127,38 @@
     // Check if Internet present
     private boolean getNetworkAvailability() {
         return Utils.isNetworkAvailable(getApplicationContext());
+    }
+
+    // Fires when our server takes too long; the request may still finish
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("registerdev2", "server registration timed out");
+            openMainActivity();
+        }
+    };
+
+    // Leave for the main screen, only once, and only while still alive
+    private void openMainActivity() {
+        mHandler.removeCallbacks(mRegisterTimeout);
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        dismissProgress();
+
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        Log.e("intentmainactivity", "1");
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     // Broadcast receiver that briefly wakes the device on incoming messages
@@ -128,7 +177,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mRegisterTask != null) {
+        mHandler.removeCallbacks(mRegisterTimeout);
+        dismissProgress();
+        // Only abort the server call if we are not leaving for the main
+        // screen; after a timeout it may still finish in the background.
+        if (mRegisterTask != null && !mMainOpened) {
             mRegisterTask.cancel(true);
         }
         try {
